Exporting a visualization always produces a PNG. The save dialog offers no format choice and lists every file type. Whatever name the user types gets ".png" appended unless it already ends in it, so typing "plot.jpg" silently produces "plot.jpg.png". Reports and slides often need JPEG, BMP or GIF.

The export dialog should let the user pick PNG, JPEG, BMP or GIF. A name that already ends in one of those extensions should decide the format on its own. The format used last should be preselected next time. PNG stays the default, so nothing changes for users who never touch the new choice.

Today the "popup:export-to-file" branch of actionPerformed renders the panel into a TYPE_INT_RGB BufferedImage. It then opens a plain JFileChooser set to FILES_ONLY with single selection. If the chosen name does not end in ".png" in lower case, ".png" is appended. Finally it calls ImageIO.write(img, "png", file). The format is fixed in two places, the suffix check and the format string passed to ImageIO, and the chooser gives the user no sign that only PNG is possible.

That causes two problems. A user who types a name with another extension, such as "plot.jpg", gets a file called "plot.jpg.png". It is a PNG with a misleading double extension. Also, there is simply no way to get a JPEG, BMP or GIF out of a visualization, even though the standard ImageIO writers for those formats ship with the platform. Copy to clipboard does not help here, because its result depends on the receiving program.

The fix stays inside this class, because the popup menu and the export logic belong to Visualization itself. Subclasses such as StripeIntensityViz, StripeM11NormViz, StripeSpectrumViz and StripeWaveViz only override redraw, setData, setDomain, update and finished. They inherit the export behaviour unchanged and gain the new formats without any change on their side. No public method changes signature, and the popup menu keeps its two entries and their action commands.

I describe the offered formats with three parallel static arrays. The first holds the extensions each format accepts, with the first extension being the one appended by default. JPEG accepts both "jpg" and "jpeg". The second holds the ImageIO format names "png", "jpeg", "bmp" and "gif". The third holds the descriptions shown in the chooser. Keeping the extensions as a String[][] lets me pass each row directly to the varargs constructor of javax.swing.filechooser.FileNameExtensionFilter. The same row serves for recognising a typed extension, so the two uses cannot drift apart. PNG is index 0 so it stays the default.

In the chooser I add one FileNameExtensionFilter per format and turn off the accept-all filter. That way the active filter always names a concrete format, and the listing shows only matching files. Then I preselect the filter at the remembered index. A new transient int field, lastExportFormat, holds that index. The constructor sets it to 0 next to the other state initialisation, so the first export of every panel starts at PNG exactly as today. The field is transient like the other per-session fields, and its default of zero would also select PNG after deserialisation.

After approval, the format is decided in this order. First, a private static helper checks the typed name, case-insensitively, against every accepted extension. If one matches, that format wins and the name is left alone, because the user has said what they want. If nothing matches, a second helper finds the index of the chooser's current filter among the ones I created, falling back to 0 if none matches. Then the first extension of that format is appended. I prefer the typed extension over the filter because the visible file name is what the user will later find on disk, and writing JPEG data into a ".png" file would be worse than ignoring the filter choice.

Here are some examples. With PNG preselected and the user typing "plot", the present code writes "plot.png" as PNG, and so does the new code. With the JPEG filter chosen and "plot" typed, the present code cannot do it and writes "plot.png". The new code writes "plot.jpg" as JPEG and remembers index 1 for next time. With "plot.gif" typed while PNG is selected, the present code produces "plot.gif.png". The new code writes "plot.gif" as GIF. "PLOT.PNG" is kept as is in both cases, because both compare in lower case. "plot.jpeg" now maps to JPEG without gaining another suffix.

The ImageIO.write call currently ignores its boolean result. For PNG that never mattered, because a PNG writer is always present. With several formats it should be handled, since ImageIO signals a missing writer by returning false, not by throwing. I show a dialog in that case, saying that no writer is available for the selected format. The existing IOException path keeps its dialog text, its log call and its comment unchanged.

The image type matters for the new formats. The rendering uses TYPE_INT_RGB, which has no alpha. That is exactly what the JPEG writer needs, since it refuses images with an alpha channel on recent platforms, and it is fine for BMP. The GIF writer reduces a true-colour image to a palette itself, so the same image can go to every format without a per-format conversion. I leave the rendering code and its comments about opacity untouched.

The comment above the old suffix check claims the ".png" extension is added when missing. That becomes false, so I replace it with one that explains the new rule: a typed extension decides the format, otherwise the selected filter's extension is appended, so the file name always matches what ImageIO writes.

I considered a second menu item per format, or a format combo box added as a chooser accessory. Separate menu items would clutter a popup that has only two entries. An accessory would duplicate what file filters already express in the standard save dialog. Filters also give the user the familiar "Save as type" control on every look and feel. I also considered always trusting the filter and rewriting the extension, but that would silently rename a file the user named on purpose.

There are a few edge cases. When a name ends in a known extension but a different filter is active, the extension wins, as described. When the selected file's parent is null, the new File(parent, name) construction behaves exactly as the current code does, since I keep that call shape. Because the accept-all filter is disabled, getFileFilter should always return one of my filters. The index lookup still falls back to PNG rather than failing if it ever does not. lastExportFormat is updated only after a file is approved, so cancelling the dialog keeps the earlier choice.

The change needs two new imports, javax.swing.filechooser.FileNameExtensionFilter and javax.swing.filechooser.FileFilter, the latter for the lookup helper's parameter type. It does not clash, because java.io.FileFilter is not imported in this class. The two helpers sit just before the nested ImageSelection class, near the code that uses them.

A test should pin down the name-to-format mapping. "a.png" and "A.PNG" should give 0, "a.jpg" and "a.jpeg" should give 1, "a.bmp" should give 2, "a.gif" should give 3, and "a" and "a.tif" should give -1. The filter lookup should return the right index for each created filter and 0 for a foreign one. A round-trip check that writes the panel's image with each of the four ImageIO format names and reads it back should confirm that the chosen image type is accepted by every writer.

@@ -26,6 +26,8 @@
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
+import javax.swing.filechooser.FileFilter;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
  * This panel provides some generic visualization capabilities, with a popup menu to copy or export the image.
@@ -45,6 +47,22 @@
     /** Whether the visualization needs to be redrawn. */
     protected transient boolean needsRedraw;
     
+    /**
+     * The file extensions accepted for each export format; the first extension of each entry is
+     * the one appended when the user types none. The first format is the default.
+     */
+    private static final String[][] EXPORT_EXTENSIONS = { { "png" }, { "jpg", "jpeg" }, { "bmp" }, { "gif" } };
+
+    /** The ImageIO format names matching each entry of the export extensions. */
+    private static final String[] EXPORT_FORMATS = { "png", "jpeg", "bmp", "gif" };
+
+    /** The descriptions shown in the file chooser for each export format. */
+    private static final String[] EXPORT_DESCRIPTIONS = { "PNG image (*.png)", "JPEG image (*.jpg, *.jpeg)",
+            "BMP image (*.bmp)", "GIF image (*.gif)" };
+
+    /** The index of the export format used most recently, preselected on the next export. */
+    private transient int lastExportFormat;
+
     /** The popup menu. */
     private final transient JPopupMenu popup;    
 
@@ -65,6 +83,7 @@
         setBorder(BorderFactory.createEtchedBorder());
 
         this.needsRedraw = false;
+        this.lastExportFormat = 0;
         this.domain = null; 
 
         // Create the popup menu offering copy-to-clipboard and export-to-file
@@ -245,17 +264,33 @@
             chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
             chooser.setMultiSelectionEnabled(false);
 
+            // One filter is offered per export format, and the format used last is preselected.
+            final FileNameExtensionFilter[] filters = new FileNameExtensionFilter[EXPORT_FORMATS.length];
+            for (int i = 0; i < filters.length; ++i) {
+                filters[i] = new FileNameExtensionFilter(EXPORT_DESCRIPTIONS[i], EXPORT_EXTENSIONS[i]);
+                chooser.addChoosableFileFilter(filters[i]);
+            }
+            chooser.setAcceptAllFileFilterUsed(false);
+            chooser.setFileFilter(filters[this.lastExportFormat]);
+
             if (chooser.showSaveDialog(this) == JFileChooser.APPROVE_OPTION) {
                 File file = chooser.getSelectedFile();
 
-                // The .png extension is added when missing, so the saved file always matches the
-                // format ImageIO writes.
-                if (!file.getName().toLowerCase().endsWith(".png")) {
-                    file = new File(file.getParent(), file.getName() + ".png");
+                // An extension typed by the user decides the format; otherwise the extension of the
+                // selected filter's format is added, so the saved file always matches the format
+                // ImageIO writes.
+                int format = formatForName(file.getName());
+                if (format < 0) {
+                    format = indexOfFilter(filters, chooser.getFileFilter());
+                    file = new File(file.getParent(), file.getName() + "." + EXPORT_EXTENSIONS[format][0]);
                 }
+                this.lastExportFormat = format;
 
                 try {
-                    ImageIO.write(img, "png", file);
+                    if (!ImageIO.write(img, EXPORT_FORMATS[format], file)) {
+                        // ImageIO reports a missing writer by returning false rather than throwing.
+                        JOptionPane.showMessageDialog(this, "No writer is available for the selected image format.");
+                    }
                 } catch (final IOException ex) {
                     // A failed write is both reported to the user and logged, and the image is
                     // then dropped.
@@ -264,6 +299,50 @@
                 }
             }
         }
+    }
+
+    /**
+     * Finds the export format implied by the extension of a file name, ignoring case.
+     * 
+     * @param name
+     *            the file name
+     * @return the index of the matching export format, or -1 if the name has no recognized
+     *         extension
+     */
+    private static int formatForName(final String name) {
+
+        final String lower = name.toLowerCase();
+
+        for (int i = 0; i < EXPORT_EXTENSIONS.length; ++i) {
+            for (final String ext : EXPORT_EXTENSIONS[i]) {
+                if (lower.endsWith("." + ext)) {
+                    return i;
+                }
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Finds the export format belonging to the file filter selected in the chooser.
+     * 
+     * @param filters
+     *            the filters created for the export formats, in format order
+     * @param selected
+     *            the filter selected in the chooser
+     * @return the index of the selected filter, or 0 (the default format) if it is not one of
+     *         the export filters
+     */
+    private static int indexOfFilter(final FileNameExtensionFilter[] filters, final FileFilter selected) {
+
+        for (int i = 0; i < filters.length; ++i) {
+            if (filters[i] == selected) {
+                return i;
+            }
+        }
+
+        return 0;
     }
 
     /**
